The launcher run can only show the first screen of the app. To see any other screen, such as a product list, the cart or a detail page, someone has to change the code by hand. It should be possible to name visible texts to tap, in order, the same way the screenshot path is already given: -Dlauncher.taps="First,Second". After each tap the run should follow into any activity the tap starts, then print and save that screen too. A run without taps must behave exactly as it does today.

Today `launch` builds the launcher activity with `setup()`, calls `dump` on the decor view, draws that view into a bitmap and writes it to the path from `launcher.png`, by default `target/launcher.png`. That is the whole run. The stand-in server is started for the entire class, but only one screen is ever looked at, so every path behind a button goes unchecked. To reach a second screen, someone would have to edit `launch`.

The obvious input is a system property, because `launcher.png` already works that way and the run is started with `-Dtest=Launcher` on the mvn command line. I read `launcher.taps` as a comma-separated list of visible texts. Each entry is trimmed, and empty entries are skipped. When the property is absent, `launch` returns right after the first screenshot. Its output and file stay identical to today: one `== Launching` line, the dump, and `target/launcher.png`.

To avoid repeating the same dozen lines, I move the dump-and-draw part into a helper, `show`. It takes the activity and the output file, and it keeps the existing comment about the PNG quality. The loading of the activity class by name, with its unchecked cast and `setup()`, becomes a helper as well, `start(Intent)`. A tap can open a new activity, and that activity has to be built exactly the way the launcher is. The comment about `setup()` laying out the decor view moves with it, because that is still why the bitmap gets a real width and height.

To find what to tap, I use a search that follows the same rule as `dump`. A view that is not VISIBLE is skipped along with its children. A `TextView` matches when its text equals the label, which `String.contentEquals` checks directly against the `CharSequence`. The search is depth first, so the first match in the same order `dump` prints wins. That keeps the printed tree a reliable guide to what a label will hit. Matching on text, and not on a view id, is deliberate. The run has no access to the app's R class by name, and the whole point of the output is "what a person would see". A person taps the words on the screen.

Often the matching text is not the view that handles the click. A row, a card or a layout around it holds the listener. So I walk up from the match through `getParent()` while the parent is a `View`, and take the first view whose `isClickable()` is true. Setting an `OnClickListener` makes a view clickable, so this finds the listener's owner in the usual case. If the text is not found at all, or nothing up the chain is clickable, the run throws an `IllegalStateException` that names the label and the activity class. Going on silently would produce screenshots that look like progress but are not. An `AdapterView` item click does not go through `performClick` on the row, so such lists are probably not reachable this way. I accept that limit for now.

After `performClick`, I idle the main looper through `Shadows.shadowOf(a.getMainLooper()).idle()`, using the activity as the context. That runs whatever the click posted to the main thread, so no new `Looper` import is needed. I then ask the activity's shadow for `getNextStartedActivity()`. If that intent has a component, I print `== Started` with its class name, build it through `start`, and carry on with it as the current activity, so later labels are searched on the new screen. If the intent has no component, it is an implicit intent aimed outside the app, for example a browser or a dialer. I print it and stay on the current activity, because there is no class to build. Responses from the stand-in server that arrive on a background thread are probably not covered by idling the main looper alone. That will need checking against how the app does its requests. Screens filled synchronously or through main-thread posts will show correctly.

For the file names, the first screenshot keeps the exact path it has today. Each tap's screen is saved next to it, numbered by step: a trailing `.png` is stripped from the configured path, and `-N.png` is appended. With no property set and `launcher.taps` given as "Cart, ,Checkout", there are two steps, because the blank middle entry is skipped. The files are `target/launcher.png`, `target/launcher-1.png` and `target/launcher-2.png`. With `-Dlauncher.png=shots/home.png` and one tap, the files are `shots/home.png` and `shots/home-1.png`. A path without the extension, such as `out/shot`, gives `out/shot-1.png`. The step counter only counts non-empty labels, so file numbers match the `== Tap N` lines.

Each tap prints `== Tap N: "label" (ClassName)` before clicking. The class name is the simple name of the view that actually received the click. When a label is ambiguous, this shows whether the intended view was hit. Then `show` prints the dump and the `== Screenshot` line as before.

I also update the comments that describe the run. The file header says the run prints the tree and draws one PNG; it should also mention the tap walk. The class Javadoc gets a second run line showing `-Dlauncher.taps`, because users have to know that name. The only new import is `org.robolectric.Shadows`, from a library the file already uses.

I considered some alternatives. Clicking the matched `TextView` directly fails quietly for rows whose listener sits on the parent, since `performClick` on a view without a listener just returns false. Using `Robolectric.buildActivity(...).visible()` in place of `setup()` for the next screen would skip resume and differ from the launcher path. A separate test method per screen would need the app's flow hard-coded in this class, while a property keeps the class generic.

What should be pinned down when trying this: a run without `launcher.taps` must give byte-for-byte the same console lines and the same single file as before. A label that is absent must fail with its name in the message. A tap that starts an activity must switch the dump to that activity's views. A tap that only changes views in place must produce a new numbered file showing the change.

@@ -3,7 +3,9 @@
  * start returns into the garnetia.baseUrl system property; AfterClass stops the server and clears
  * the property. launch finds the launcher activity through the package manager and builds it
  * through Robolectric's lifecycle. It then prints the visible text of the view tree, indented by
- * depth, and draws the same decor view into a PNG file.
+ * depth, and draws the same decor view into a PNG file. If launcher.taps lists visible texts, each
+ * is tapped in turn, following any activity the tap starts, and the screen after every tap is
+ * printed and drawn the same way.
  */
 package com.garnetia.vip;
 
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -39,6 +42,8 @@
  * Robolectric and prints what a person would see, plus a screenshot.
  * Run: mvn -q test -Dtest=Launcher   (the name doesn't match surefire's default includes, so a plain
  * mvn test skips it).
+ * To walk further, name visible texts to tap in order: -Dlauncher.taps="Text one,Text two". Each
+ * screen after a tap is printed and saved next to the first PNG as launcher-1.png, launcher-2.png...
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,25 +71,90 @@
         Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
         ComponentName cn = intent.getComponent();
         System.out.println("== Launching " + cn.getClassName() + " (application " + ctx.getClass().getName() + ")");
-        // The launcher class is known only at run time from the manifest, so it is loaded by name
-        // and cast unchecked.
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(cn.getClassName());
+        Activity a = start(intent);
+        // The launcher.png system property can choose the output path; the default is relative to
+        // the working directory. Each tap's screen goes next to it, numbered from -1.
+        String png = System.getProperty("launcher.png", "target/launcher.png");
+        show(a, new File(png));
+        String taps = System.getProperty("launcher.taps");
+        if (taps == null) {
+            return;
+        }
+        int step = 0;
+        for (String raw : taps.split(",")) {
+            String label = raw.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            step++;
+            View target = clickableAncestor(find(a.getWindow().getDecorView(), label));
+            if (target == null) {
+                throw new IllegalStateException("No visible, clickable text \"" + label + "\" in " + a.getClass().getName());
+            }
+            System.out.println("== Tap " + step + ": \"" + label + "\" (" + target.getClass().getSimpleName() + ")");
+            target.performClick();
+            // Runs what the click posted to the main thread before looking for a started activity.
+            Shadows.shadowOf(a.getMainLooper()).idle();
+            Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                System.out.println("== Started " + next.getComponent().getClassName());
+                a = start(next);
+            } else if (next != null) {
+                System.out.println("== Started " + next + " (outside the app, staying)");
+            }
+            String base = png.endsWith(".png") ? png.substring(0, png.length() - 4) : png;
+            show(a, new File(base + "-" + step + ".png"));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Activity start(Intent intent) throws Exception {
+        // The activity class is known only at run time from the manifest or the started intent, so
+        // it is loaded by name and cast unchecked.
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup() drives create, start and resume and makes the activity visible. The decor view
         // is therefore laid out and has the width and height the bitmap needs.
-        Activity a = Robolectric.buildActivity(cls, intent).setup().get();
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    private static void show(Activity a, File out) throws Exception {
         View root = a.getWindow().getDecorView();
         dump(root, 0);
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        // The launcher.png system property can choose the output path; the default is relative to
-        // the working directory.
-        File out = new File(System.getProperty("launcher.png", "target/launcher.png"));
         try (FileOutputStream fos = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument has no effect.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("== Screenshot: " + out.getAbsolutePath());
+    }
+
+    // First visible TextView, in dump order, whose text equals the label; null if there is none.
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View hit = find(g.getChildAt(i), text);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The view itself or its nearest clickable parent, since a row often holds the click listener.
+    private static View clickableAncestor(View v) {
+        while (v != null && !v.isClickable()) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v;
     }
 
     private static void dump(View v, int depth) {
